The model-loading code in the language identifier is harder to read than it needs to be. The "load the loader only if it is registered" step is written out twice. In the creator it is even wrapped in a second lock on a monitor the thread already holds. The log check uses a bare 4 that needs a comment to explain it, and the log text is spelled out twice. Queueing the release in close goes through a zero-delay send. Behaviour, lock order, log text and message timing should all stay exactly as they are today; only the idioms should become plain.

Two places in this class guard a call to the resource manager's a(...) in the same way. They lock the i2_2 instance, check that the ModelLoader is in its set c, and only then call a. identify does this on taskManager.a while it holds the task manager's lock. IdentifierCreator does it right after registering the loader, inside a synchronized (manager) block that is already open. That second block locks a monitor the thread owns, so the inner synchronized adds nothing but indentation. It also needs a comment to explain why it is harmless.

I want one private static helper, loadIfRegistered, that takes the manager and the loader, locks the manager, checks c and calls a. identify calls it with taskManager.a, still inside synchronized (taskManager). So the order is unchanged: the task manager's lock first, the resource manager's lock second, and the existing lock-order comment stays true. The creator calls the same helper after manager.a.a(...). The helper's lock is a re-entry there, just as today, and that is now said once in the helper's comment rather than in the flow of the creator.

I thought about having the creator call manager.a(modelLoader) directly, since contains is true right after the add. But between the add and the check sits manager.a.a(...), which is not defined here, and I do not want to rely on it leaving c alone. Keeping the contains check through the shared helper leaves the behaviour identical and still removes the duplication. A static helper is fine because IdentifierCreator is a static nested class and can reach a private static method of the outer class.

The log branch for an already registered loader calls Log.isLoggable(logger.a, 4) and then builds the text with a ternary that repeats the literal "The model resource is already registered." in both arms. Log is already imported, so Log.INFO can stand in for the 4 and the comment no longer has to decode it. A local holding the message lets the ternary become prefix != null ? prefix.concat(message) : message. The value of Log.INFO is 4, so the level check does not move. With logger.b set to "x: " the output is "x: The model resource is already registered." before and after. With logger.b null it is the bare sentence in both cases.

In close, the code reads resourceManager.a.a once for removeMessages and again into a local handler for the send. It then posts with handler.sendMessageDelayed(handler.obtainMessage(1, releaseTask), 0L). On Android, sendMessage is defined as sendMessageDelayed with a delay of 0, so switching to sendMessage queues the message at exactly the same time. I also take the handler into the local before removeMessages so both calls go through it. The putIfAbsent and get pair stays as it is. I considered computeIfAbsent, but that would need a lambda and would change when the a_2 entry is constructed. That is beyond what this cleanup needs.

Take two quick close calls on one identifier as an example. Today the first call stores one release a_2 in e, removes nothing and posts one what-1 message. The second call reuses the entry, removes the pending message and posts it again, so one release is pending. With the new lines the same entry is reused and the same removeMessages and send happen, so one release is still pending. For a fresh IdentifierCreator.a call, the loader is added to c, the OPERATION_LOAD task is handed to manager.a.a, and the helper finds it in c and calls manager.a once, just as before.

The comments need care. The identify comment about the registered set c moves into the helper, where it stays accurate. The creator's comment about re-entering the monitor shrinks to a note that the helper takes a lock this thread already holds. The zero-delay remark in close becomes a plain statement that the message is queued now and runs later on the looper. No public name changes: identify, close, the constructor, IdentifierCreator and ModelLoader keep their signatures, and DetectTask and the event classes keep reading options, jni and eventLogger as before.

A test should pin down a few things. Creating an identifier through IdentifierCreator calls the manager's a(...) exactly once for the new loader. Creating it again with an already registered loader logs the unchanged text at info level and does not call a(...). identify calls a(...) only when the loader is in c. Two close calls leave a single what-1 message for the release task on the handler.

@@ -61,19 +61,23 @@
         synchronized (taskManager) {
             h_2.i(modelLoader, "Model resource can not be null");
             c2_2.b.a("MLTaskManager", "Execute task");
-            i2_2 taskResourceManager = taskManager.a;
-            synchronized (taskResourceManager) {
-                // The loader reaches the resource manager's a(...) only while it is in the
-                // registered set c, which IdentifierCreator fills.
-                if (taskResourceManager.c.contains(modelLoader)) {
-                    taskResourceManager.a(modelLoader);
-                }
-            }
+            loadIfRegistered(taskManager.a, modelLoader);
             // The task is not run here. It is wrapped with the manager and loader in b2_2 and
             // passed to x1_2.b().a(...), and the y_2 from that call is returned.
             result = x1_2.b().a(new b2_2(taskManager, modelLoader, task));
         }
         return result;
+    }
+
+    // The loader reaches the resource manager's a(...) only while it is in the registered set c,
+    // which IdentifierCreator fills. The check and the call run under the manager's lock; when the
+    // caller already holds that lock, taking it here is a harmless re-entry.
+    private static void loadIfRegistered(i2_2 manager, LanguageIdentifier.ModelLoader modelLoader) {
+        synchronized (manager) {
+            if (manager.c.contains(modelLoader)) {
+                manager.a(modelLoader);
+            }
+        }
     }
 
     @Override
@@ -88,11 +92,11 @@
                 ConcurrentHashMap<j2_2, i2_2.a_2> releaseTasks = resourceManager.e;
                 releaseTasks.putIfAbsent(modelLoader, resourceManager.new a_2(modelLoader, "OPERATION_RELEASE"));
                 i2_2.a_2 releaseTask = releaseTasks.get(modelLoader);
-                resourceManager.a.a.removeMessages(1, releaseTask);
                 Handler handler = resourceManager.a.a;
-                // With a zero delay the message is queued at once, but it runs when the handler's
-                // looper takes it, not inside this call.
-                handler.sendMessageDelayed(handler.obtainMessage(1, releaseTask), 0L);
+                handler.removeMessages(1, releaseTask);
+                // The message is queued at once, but it runs when the handler's looper takes it,
+                // not inside this call.
+                handler.sendMessage(handler.obtainMessage(1, releaseTask));
             }
         }
     }
@@ -133,24 +137,19 @@
                 n5.e_2 logger = i2_2.f;
                 logger.a("ModelResourceManager", "Add auto-managed model resource");
                 if (manager.c.contains(modelLoader)) {
-                    // 4 is Log.INFO. The message is built only when that level is loggable for the
-                    // tag, and the prefix is prepended when one is set.
-                    if (Log.isLoggable(logger.a, 4)) {
+                    // The message is built only when Log.INFO is loggable for the tag, and the
+                    // prefix is prepended when one is set.
+                    if (Log.isLoggable(logger.a, Log.INFO)) {
+                        String message = "The model resource is already registered.";
                         String prefix = logger.b;
-                        Log.i("ModelResourceManager",
-                                prefix != null ? prefix.concat("The model resource is already registered.")
-                                : "The model resource is already registered.");
+                        Log.i("ModelResourceManager", prefix != null ? prefix.concat(message) : message);
                     }
                 } else {
                     manager.c.add(modelLoader);
                     manager.a.a(manager.new a_2(modelLoader, "OPERATION_LOAD"));
-                    // The thread already holds this monitor, so it re-enters it. Right after the
-                    // add, contains is true, so a(...) runs for each newly registered loader.
-                    synchronized (manager) {
-                        if (manager.c.contains(modelLoader)) {
-                            manager.a(modelLoader);
-                        }
-                    }
+                    // Right after the add, contains is true, so a(...) runs for each newly
+                    // registered loader; the helper takes the monitor this thread already holds.
+                    loadIfRegistered(manager, modelLoader);
                 }
             }
             return identifier;
